When a venue's beacons are saved again under a new modification stamp, the new beacons are added to whatever is already stored. A beacon that has left the venue therefore keeps coming back from `fetchBeacons`, now under the current stamp, and nothing marks it as stale.

Saving a list with a different stamp should replace the venue's stored beacons. Saving more under the same stamp should still add to them. If a replacement cannot be stored, the venue should read as never saved, with the epoch date as its stamp, so a current stamp never covers missing beacons.

The fault is in `saveBeacons`. Once the empty list case has returned, it goes straight to `beaconDao.insertAll` and then records the incoming stamp. Nothing looks at the stamp already held for the venue, and the comment above the insert says so: beacons go on top of whatever is stored, with no stamp comparison. The stamp describes a whole set, while the insert only ever grows the set, so the two drift apart as soon as a beacon is dropped from a venue.

Take venue 7 with beacons A, B and C stored under stamp S1, and a save of A and B under S2. Today C is never touched, so `fetchBeacons(7, ...)` answers with A, B and C under S2. With the new lines S1 and S2 differ, the venue is emptied first, and the same fetch answers with A and B under S2. The wrong answer is also a lasting one: whoever asks the server for changes probably sends the stored stamp along, is told that nothing is newer than S2, and C stays until the next real change, which will not remove it either.

The simplest cure would be to empty the venue on every save, but I don't want that. The present code lets a caller save a set in several parts, and some caller may rely on it; I would have to check that across the program. Equal stamps give a clean dividing line. If A and B are stored under S2 and D arrives under S2 as well, it is more of the same set, and the result is A, B and D both before and after the change. Only a different stamp says that the stored set is out of date.

I compare for equality only and do not try to decide which stamp is newer. Stamps are plain strings here, and nothing in these lines promises that they sort by time. A late response with an older stamp already overwrites the stored one today, so the last save keeps winning. The difference is that the beacons now follow the stamp instead of being a mixture of both sets.

For the emptying step I can call `remove`, which already does both halves: it deletes the venue's beacons and puts this source's stamp back to the epoch date while leaving the row, with the other sources' stamps, in place. Deleting the beacons alone would be risky. If `insertAll` then came back with an empty array, the venue would have no beacons but still carry S1, which looks like a valid cached set. With the stamp reset as well, the failure path still reports `FAIL_TO_INSERT_BEACON`, and the next fetch gives the epoch date, the same as for a venue that was never saved. The old beacons are lost in that case, which I accept because they were already known to be outdated.

The order inside `remove` matters more now that it runs in the middle of a save. At present it deletes the beacons first and resets the stamp second, so a process that dies in between leaves a current stamp on an empty list. I turn the two calls around. A stop in between then leaves old beacons under the epoch date, and the next save with a real stamp sees a difference and replaces them. The end state of a completed `remove` is the same as before.

A venue without a stored stamp needs no branch of its own. `fetchBeacons` already turns a null stamp into the epoch date, and `saveBeacons` needs exactly the same reading, so I move that fallback into a small private method used by both. A first save then compares the epoch date with the incoming stamp, finds them different and calls `remove`, which should simply match nothing. That costs two small statements on a first save, which is cheaper than a special case.

One limit remains. A database that already holds a stray beacon under the current stamp keeps it until that venue's stamp next changes, because an equal stamp still means adding. The constructor is untouched, so `DataModule` goes on building this source from its two DAOs as it does now. The comment at the head of the file and the one above the insert both describe plain insertion, so they have to be rewritten too.

Tests should pin the replacement with S1 and S2 from the example, the addition under an equal stamp, and a first save for an unknown venue. A further case should let `insertAll` return an empty array during a replacement and check for the error, an empty list and the epoch date. It is also worth saving two venues and checking that replacing one leaves the beacons of the other alone.

@@ -1,9 +1,10 @@
 /*
  * Caches beacons per venue in the database and keeps the stored set's modification stamp in the
- * ModifiedAtDao row for that venue id. saveBeacons inserts the beacons and records the stamp.
- * fetchBeacons returns the stored beacons with that stamp. remove resets the stamp to the epoch
- * date from NetworkHelpersKt, which fetchBeacons also reports when no stamp is stored. Each call
- * answers synchronously through its callback.
+ * ModifiedAtDao row for that venue id. saveBeacons replaces the stored beacons when the incoming
+ * stamp differs from the stored one, adds to them when the stamps are equal, and records the
+ * stamp. fetchBeacons returns the stored beacons with that stamp. remove deletes the beacons and
+ * resets the stamp to the epoch date from NetworkHelpersKt, which also stands in when no stamp is
+ * stored. Each call answers synchronously through its callback.
  */
 package com.brinovo.android.backspin.data.source.local;
 
@@ -47,10 +48,12 @@
 
     @Override
     public void remove(int venueId) {
+        // The stamp is reset before the beacons are deleted, so that a stop in between never leaves
+        // a current stamp on an empty list. The ModifiedAt row for this id also carries the other
+        // sources' stamps, so only this source's stamp is reset to the epoch date and the row is
+        // not deleted.
+        modifiedAtDao.updateTypeById(venueId, NetworkHelpersKt.getEpochDate());
         beaconDao.deleteByScopeId(venueId);
-        // The ModifiedAt row for this id also carries the other sources' stamps, so only this
-        // source's stamp is reset to the epoch date and the row is not deleted.
-        modifiedAtDao.updateTypeById(venueId, NetworkHelpersKt.getEpochDate());
     }
 
     @Override
@@ -60,8 +63,14 @@
             callback.onError(DataError.INSERT_EMPTY_BEACON_LIST_NOT_ALLOWED);
             return;
         }
-        // Beacons are inserted on top of whatever is already stored, with no stamp comparison. An
-        // empty result array counts as a failure.
+        // A different stamp stands for a different set, so the stored beacons are dropped first.
+        // Otherwise beacons that have left the venue would be reported under the new stamp. The
+        // stamps are compared for equality only, so the last save wins whichever stamp is newer.
+        // An equal stamp means more of the same set, which is added to what is stored.
+        if (!getStampOrEpoch(venueId).equals(entities.modifiedAt)) {
+            remove(venueId);
+        }
+        // An empty result array counts as a failure.
         if (beaconDao.insertAll(entities.beacons).length != 0) {
             // A new ModifiedAt row gets the beacon stamp in its first string slot and the epoch
             // date in every other slot. A result of -1 means a row for this id already exists, so
@@ -71,17 +80,29 @@
             }
             callback.onComplete();
         } else {
+            // If this was a replacement, the stamp is already back at the epoch date, so the venue
+            // reads as never saved instead of carrying a stamp for beacons that are gone.
             callback.onError(DataError.FAIL_TO_INSERT_BEACON);
         }
     }
 
     @Override
     public void fetchBeacons(int venueId, DataCallback<? super Beacons> callback) {
-        String storedModifiedAt = modifiedAtDao.getTypeById(venueId);
         // A venue that was never saved reports the epoch date as its stamp, with whatever list the
         // DAO returns, so this method never calls onError.
-        String modifiedAt = storedModifiedAt == null ? NetworkHelpersKt.getEpochDate() : storedModifiedAt;
+        String modifiedAt = getStampOrEpoch(venueId);
         List<BeaconEntity> beacons = beaconDao.getByScopeId(venueId);
         callback.onSuccess(new Beacons(modifiedAt, beacons));
     }
+
+    /**
+     * Reads the modification stamp of the beacons stored for a venue.
+     *
+     * @param venueId the venue id.
+     * @return the stored stamp, or the epoch date when none is stored.
+     */
+    private String getStampOrEpoch(int venueId) {
+        String storedModifiedAt = modifiedAtDao.getTypeById(venueId);
+        return storedModifiedAt == null ? NetworkHelpersKt.getEpochDate() : storedModifiedAt;
+    }
 }
